The product list screen always opens on its first page, and nothing here sets a headline for that page: the title only follows once the user changes pages. A caller that wants to send someone straight to another page, such as the favorites, has no way to ask for it.

Let callers choose the page the screen opens on, and make the headline match the page on display every time the screen starts. Callers that state no preference must still land on the first page. The page a user last looked at should win over the requested one when the screen comes back.

The screen holds two pages in a ViewPager, and the only place here that pushes a headline is `onPageSelected` in the page listener. ViewPager calls that on a change of page, and the comment in the listener already admits that the first page shown gets no headline from it. So on a fresh open the title is whatever was there before, unless some other code sets it. `onStart` is where the screen adjusts the navigation bar, but it only removes the elevation.

The second gap sits in the same spot. `onCreateView` sets the adapter and never picks a page, so the pager starts at position 0. The callers I know of construct `ProductListPagerFragment` with its plain constructor and hand it to a transaction, so they have no means of asking for position 1. Both gaps concern the first page on display, and fixing only one would make the other worse: opening directly on page 1 without a headline would show the second page under a stale title.

For the choice of page I want a static `newInstance` that takes the page arguments and a position and stores the position in the fragment's arguments. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost then. Arguments survive that. The empty constructor stays usable, so existing callers keep compiling and still open at position 0. I take a plain adapter position rather than named pages, because `getPageHeadline` and the listener already speak in positions and the adapter owns the order.

The fragment passes its own arguments to the adapter so that the products page receives the category, which means a new key would travel along. I don't want the pages to see it. `getPageArguments` therefore copies the bundle and removes the key when it is present, and returns the original arguments untouched when it is not. If nothing else is left it returns null, because that is what the adapter gets today from a fragment without arguments, and the adapter may well treat null and an empty bundle differently. The one side effect is that an empty bundle given to `newInstance` also reaches the adapter as null, which seems right for "no arguments".

`newInstance` also copies the bundle it is given instead of writing into it. A caller might reuse that bundle for another fragment, and finding an extra entry in it would be a nasty surprise. The copy is shallow, which is enough, since only a top-level key is added.

The order inside `onCreateView` matters. `setCurrentItem` has to come after `setAdapter`, since ViewPager ignores the call while it has no adapter. I put it before the listener is registered, so the opening page does not push a headline while the view is still being built. Restored view state arrives after `onCreateView`, so when the user returns from another screen or after a rotation, the page they were on replaces the requested one. ViewPager also limits an out-of-range position to the available pages, so I add no check of my own.

For the headline I considered calling the listener's logic by hand at the end of `onCreateView`. That would run before the saved page is restored, and so could announce the wrong one. `onStart` runs after restoration, and it already talks to the navigation controller. Reading `getCurrentItem` there gives the page that is really on display. It also covers a return to this screen, where the title probably still belongs to the screen that was on top. The listener and `onStart` share one small method, `showPageHeadline`, which still goes through `getPageAdapter`.

Take a fragment made with the plain constructor and no arguments. Under the present lines the adapter gets null, the pager sits at 0, and no headline is pushed until a swipe to 1. Under the new lines the adapter still gets null and the pager still sits at 0, but `onStart` pushes `getPageHeadline(0)`. Now take `newInstance(null, 1)`: the pager moves to 1 without animation, the adapter gets null because the position was the only entry, and `onStart` pushes `getPageHeadline(1)`. If the user then swipes to 0, opens something else and comes back, the restored page is 0 and so is the headline.

The visible difference for existing callers is that the title is now set on every start. If one of the pages sets a title of its own, the two could compete, and that has to be checked. A child fragment normally starts after its parent's `onStart`, so a page that does so there would probably still have the last word.

Tests should pin down four things: a fragment without arguments opens at 0 and pushes that page's headline on start; one asked for position 1 opens there with the matching headline; recreation after a swipe keeps the swiped page instead of the requested one; and the adapter receives the category but not the position entry, with the caller's bundle left unmodified. The first and third matter most, since they guard the existing callers and the ordering against later reshuffling.

@@ -1,9 +1,10 @@
 /*
  * Hosts the product and favorites pages in a ViewPager backed by ProductListPagerAdapter, and
- * passes its own arguments on so the products page receives the category. onAttach injects the
- * fragment through the main component before the base class attaches. onCreateView builds the
- * pager and a new adapter, and each page selection pushes that page's headline to the navigation
- * controller. onStart removes the action bar elevation.
+ * passes its arguments, without the initial page, on so the products page receives the category.
+ * onAttach injects the fragment through the main component before the base class attaches.
+ * onCreateView builds the pager and a new adapter and opens the requested page. Each page
+ * selection pushes that page's headline to the navigation controller. onStart removes the action
+ * bar elevation and pushes the headline of the page on display.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -25,8 +26,23 @@
 
     public static final String TAG = "ProductListPagerFragment";
 
+    private static final String ARG_INITIAL_PAGE = TAG + ".initialPage";
+
     private ViewPager mViewPager;
     private ProductListPagerAdapter mPageAdapter;
+
+    /**
+     * Creates a fragment that opens on the page at the given adapter position. The page arguments
+     * are copied and handed on to the pages; a fragment made without this method opens on page 0.
+     */
+    public static ProductListPagerFragment newInstance(@Nullable Bundle pageArguments, int initialPage) {
+        Bundle arguments = pageArguments == null ? new Bundle() : new Bundle(pageArguments);
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        ProductListPagerFragment fragment = new ProductListPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public boolean isAuthenticationRequired() {
@@ -61,33 +77,58 @@
         mViewPager = (ViewPager) root.findViewById(R.id.tickeos_productlist_pager);
         // The child fragment manager keeps the page fragments owned by this fragment; a fresh
         // adapter is created on every view creation.
-        mPageAdapter = new ProductListPagerAdapter(getActivity(), getChildFragmentManager(), getArguments());
+        mPageAdapter = new ProductListPagerAdapter(getActivity(), getChildFragmentManager(), getPageArguments());
 
         // With MAX_PAGE_COUNT at 2 the limit is 1, so the page next to the visible one is kept.
         mViewPager.setOffscreenPageLimit(ProductListPagerAdapter.MAX_PAGE_COUNT - 1);
 
         mViewPager.setAdapter(mPageAdapter);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // View state is restored after this method, so a page the user had open wins over
+            // the requested one.
+            mViewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_PAGE, 0), false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires only on a page change, so the first page shown gets no headline from this
-                // listener.
-                getNavigationController().setHeadline(getPageAdapter(ProductListPagerFragment.this).getPageHeadline(position));
+                // Fires only on a page change; onStart sets the headline of the first page shown.
+                showPageHeadline(position);
             }
         });
         return root;
     }
 
     /**
-     * Used by the page listener to reach the adapter; returns null before onCreateView has run.
+     * Used for the headlines to reach the adapter; returns null before onCreateView has run.
      */
     public static ProductListPagerAdapter getPageAdapter(ProductListPagerFragment fragment) {
         return fragment.mPageAdapter;
+    }
+
+    private void showPageHeadline(int position) {
+        getNavigationController().setHeadline(getPageAdapter(this).getPageHeadline(position));
+    }
+
+    /**
+     * The arguments meant for the pages, without the initial page; null if there are none.
+     */
+    @Nullable
+    private Bundle getPageArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+            return arguments;
+        }
+        Bundle pageArguments = new Bundle(arguments);
+        pageArguments.remove(ARG_INITIAL_PAGE);
+        return pageArguments.isEmpty() ? null : pageArguments;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         getNavigationController().removeActionBarElevation();
+        // The pager has restored its page by now, so this is the page really on display.
+        showPageHeadline(mViewPager.getCurrentItem());
     }
 }
